A label is write-only today. Code that builds a dialog can set a label's text, icon, icon position, alignment, padding, margin and tap listener, but it cannot read any of them back. It has to keep its own copies just to know what a label shows, and those copies can drift from what the label resends after recovery.

The label should report every value it holds: text, icon, icon position, alignment, padding, margin and tap listener. The padding and margin it hands out must be copies, so a caller cannot change what recovery sends.

Recovery should also resend an icon position or alignment of -1 when a caller set it. Today -1 means "never set", so a deliberate -1 is dropped after a reconnect.

The label already keeps every value it is given. Each setter stores its argument in a field before packing and sending it. The fields are mText, mIcon, mIconPosition, mAlignment, mPadding, mMargin and mTapListener, and onRecovery replays them. So the state is there; the class just offers no way to read it. A dialog that wants to know what a label shows right now has to keep a second copy, and nothing ties that copy to the fields the label actually resends.

The callers show the cost. One settings dialog sets alignment 192 and padding (0, 1.58f, 0, 1.58f) on several labels. An image dialog sets an icon and icon position 3. Any of them that later wants to toggle or adjust a label from its current state must remember those values itself.

The fix rests on what the class already does, so I only need plain accessors over the existing fields, one beside each setter. I considered a single snapshot method that returns everything at once. That would need a new holder type and would not match how the class is laid out, with one setter per value. Per-value getters keep the symmetry.

The getters for text, icon and tap listener can return the field directly. mText is a String, so it is immutable. mIcon is the Bitmap the caller handed in, or the one getBitmap produced for a resource id. Copying a bitmap would be costly and would break identity for callers who compare against their own, so getIcon returns the same object. mTapListener is returned as is.

Padding and margin need more care. They are stored as float arrays, and onRecovery passes those very arrays to sendFloats. If getPadding returned mPadding itself, a caller could write into it and silently change what the hub receives after the next recovery, without any command being sent now. So these two getters return a clone, or null when the value was never set.

Text has one quirk worth stating in the getter's documentation. setText(null) sends an empty string to the hub but leaves mText null, and the existing comment says onRecovery then sends nothing. getText will therefore return null after setText(null), not "". I keep that as it is and only document it, because changing it would change what onRecovery sends.

Icon position and alignment are where the present code is actually weak, not just incomplete. Both fields start at -1, and onRecovery resends them only when they differ from -1. The field comment admits the consequence: a caller who sets -1 is never resent. The -1 goes to the hub once through sendInt, but after a reconnect the hub rebuilds the label without it and falls back to whatever default it has. The label and the hub then disagree.

A getter built on that sentinel would also be ambiguous: -1 would mean both "never set" and "set to -1". I separate the two facts. The fields keep their -1 initial value, so getIconPosition and getAlignment still report -1 when nothing was set; that is a simple documented convention. Two new boolean fields, mIconPositionSet and mAlignmentSet, record whether a setter ran. The setters set the flag along with the value, and onRecovery tests the flags instead of comparing against -1.

I considered switching to Integer fields with null for unset. That would box values on every call and change the fields' types for no benefit beyond the flag approach. The flags also leave the send path in the setters untouched.

Two examples show the difference. Take a label on which a caller calls setAlignment(-1) and never touches the icon position. Today, -1 is sent once, and onRecovery skips alignment because mAlignment equals -1, so the hub is left with its default. With the flags, mAlignmentSet is true and onRecovery calls setAlignment(-1) again, so the hub ends where it was. The icon position flag stays false and is still skipped, exactly as before. Second, after setPadding(0, 1.58f, 0, 1.58f), getPadding returns a new array {0, 1.58f, 0, 1.58f}. If the caller sets element 0 of that array to 50, getPadding still returns the original values, and onRecovery still sends 0, 1.58f, 0, 1.58f with flags true, true, true, false.

The one change a caller or the hub can notice beyond the new getters is that deliberate -1 resend during recovery. Any label that was never given a position or alignment behaves as today. A label given any value other than -1 behaves as today too, because the flag and the old comparison agree for those values.

Several comments go stale and need fixing. The field comment that describes -1 as the skip marker must now say that -1 is only what the getters report for an unset value, and that the flags decide resending. The header comment says each setter stores its value so onRecovery can send it again. It should add that the getters report those stored values and send nothing, which also makes clear that reading does not touch the communicator. The comment in onCommand and the note on setTapListener stay accurate, since neither touches this logic.

Edge cases. getIcon after setIcon(int) returns whatever getBitmap produced, possibly null, and that is the same value onRecovery would test. getTapListener after setTapListener(null) returns null, matching the 0 that was sent. Getters on a destroyed or detached label simply return the stored fields. They never reach getCommunicator, so they neither throw nor send. That is fine, because they have nothing to send.

A test should pin down each getter's value before and after its setter, including null text and an unset -1 position. It should check that mutating the arrays from getPadding and getMargin changes neither a later getter call nor what onRecovery packs. Finally, it should run onRecovery against a recording communicator and check two things: setAlignment(-1) is replayed, while a label that never had alignment or position set packs no FUNC_SET_ALIGNMENT or FUNC_SET_ICON_POSITION command.

@@ -1,7 +1,8 @@
 /*
  * Sends a label's text, icon, layout values and tap listener to the hub as packed commands, and
  * reads the taps the hub sends back. Each setter stores its value before sending, so onRecovery
- * can send it again. Sending is skipped once the label is detached from its dialog, and a
+ * can send it again and the getters can report it; the getters only read those stored values and
+ * send nothing. Sending is skipped once the label is detached from its dialog, and a
  * destroyed label throws on any setter. A tap reaches the TapListener only when the class id,
  * instance id, function id, listener hash and gesture all match.
  */
@@ -39,11 +40,14 @@
     private String mText;
     private Bitmap mIcon;
     /**
-     * -1 marks an icon position or alignment that was never set, and onRecovery skips it; a caller
-     * who sets -1 itself is therefore not resent either.
+     * -1 is what the getters report for an icon position or alignment that was never set. Whether
+     * a value was set is kept apart in the flags below, so onRecovery resends every value a caller
+     * set, -1 included, and skips only the ones never set.
      */
     private int mIconPosition = -1;
     private int mAlignment = -1;
+    private boolean mIconPositionSet;
+    private boolean mAlignmentSet;
     private float[] mPadding;
     private float[] mMargin;
     private TapListener mTapListener;
@@ -76,6 +80,14 @@
         }
     }
 
+    /**
+     * Returns the text last passed to setText, or null if none was set. A null text stays null
+     * here even though the hub was sent an empty string for it.
+     */
+    public String getText() {
+        return mText;
+    }
+
     public void setIcon(int imgResId) {
         setIcon(getBitmap(imgResId));
     }
@@ -85,14 +97,40 @@
         sendBitmap(FUNC_SET_ICON, image);
     }
 
+    /**
+     * Returns the icon last set, whether it was given as a bitmap or as a resource id, or null if
+     * none was set. The bitmap is the one the label holds, not a copy.
+     */
+    public Bitmap getIcon() {
+        return mIcon;
+    }
+
     public void setIconPosition(int position) {
         mIconPosition = position;
+        mIconPositionSet = true;
         sendInt(FUNC_SET_ICON_POSITION, position);
+    }
+
+    /**
+     * Returns the icon position last set, or -1 if none was set. A position of -1 set by the
+     * caller reads the same, but unlike an unset one it is resent by onRecovery.
+     */
+    public int getIconPosition() {
+        return mIconPosition;
     }
 
     public void setAlignment(int align) {
         mAlignment = align;
+        mAlignmentSet = true;
         sendInt(FUNC_SET_ALIGNMENT, align);
+    }
+
+    /**
+     * Returns the alignment last set, or -1 if none was set. An alignment of -1 set by the caller
+     * reads the same, but unlike an unset one it is resent by onRecovery.
+     */
+    public int getAlignment() {
+        return mAlignment;
     }
 
     /** Sets the padding inside the label, in percent. */
@@ -101,10 +139,28 @@
         sendFloats(FUNC_SET_PADDING, mPadding);
     }
 
+    /**
+     * Returns a copy of the padding last set, as left, top, right and bottom in percent, or null if
+     * none was set. Changing the returned array changes neither the label nor what onRecovery
+     * resends.
+     */
+    public float[] getPadding() {
+        return mPadding == null ? null : mPadding.clone();
+    }
+
     /** Sets the margin around the label, in percent. */
     public void setMargin(float left, float top, float right, float bottom) {
         mMargin = new float[] { left, top, right, bottom };
         sendFloats(FUNC_SET_MARGIN, mMargin);
+    }
+
+    /**
+     * Returns a copy of the margin last set, as left, top, right and bottom in percent, or null if
+     * none was set. Changing the returned array changes neither the label nor what onRecovery
+     * resends.
+     */
+    public float[] getMargin() {
+        return mMargin == null ? null : mMargin.clone();
     }
 
     private void sendFloats(byte funcId, float[] values) {
@@ -129,6 +185,13 @@
         sendInt(FUNC_SET_TAP_LISTENER, listener != null ? listener.hashCode() : 0);
     }
 
+    /**
+     * Returns the listener last passed to setTapListener, or null if none is set.
+     */
+    public TapListener getTapListener() {
+        return mTapListener;
+    }
+
     @Override
     int onCommand(int instanceId, int classId, int funcId, ByteBuffer data, int offset) {
         // A command for another class or instance is logged and handed back with the offset
@@ -188,10 +251,11 @@
         if (mIcon != null) {
             setIcon(mIcon);
         }
-        if (mIconPosition != -1) {
+        // The flags, not the -1 default, decide what is resent, so a caller's own -1 comes back.
+        if (mIconPositionSet) {
             setIconPosition(mIconPosition);
         }
-        if (mAlignment != -1) {
+        if (mAlignmentSet) {
             setAlignment(mAlignment);
         }
         if (mPadding != null) {
